Listing records of one collection type filters on coll_type and sorts by create_time, newest first. The table has no index on either column, so every such listing scans and sorts the whole table. New tables should include an index that serves this query.

Today createTable issues a single CREATE TABLE statement. The only indexed columns are _id, as the INTEGER PRIMARY KEY, and RID, whose UNIQUE constraint creates an implicit index. DownCollHelper.queryByType filters with CollType.eq(type.ordinal()) and orders with orderDesc on CreateTime, and both columns are plain INTEGER NOT NULL with no index. SQLite therefore reads every row, tests coll_type and sorts the matches in a temporary b-tree. That cost grows with every download or favourite stored.

I want a composite index on (coll_type ASC, create_time DESC), created in createTable right after the table. One index on coll_type alone would remove the scan but still leave the sort. The composite index returns matching rows already in the order the helper asks for. The statement reuses the existing constraint string, so createTable(db, true) emits CREATE INDEX IF NOT EXISTS and createTable(db, false) emits a plain CREATE INDEX, matching how the table itself is treated. dropTable stays as it is, because SQLite drops a table's indexes with the table.

Edge cases: with ifNotExists false on an existing table, the CREATE TABLE fails first, as it does now. With ifNotExists true on a database that already has the table but not the index, the table statement does nothing and the index is now added. That is probably how older installs pick it up, if their open helper calls createTable again. The index adds no constraint, so no insert that works today can fail. The table name now also appears in the index statement, so the TABLENAME comment about rename places must say four instead of three, and the createTable javadoc must mention the second statement. A test should check that sqlite_master holds IDX_DOWN_COLL_DATA_coll_type_create_time after createTable, that calling createTable(db, true) twice succeeds, and that EXPLAIN QUERY PLAN for the queryByType query uses the index with no temp sort.

Example: createTable(db, true) currently runs one statement. Afterwards it also runs CREATE INDEX IF NOT EXISTS IDX_DOWN_COLL_DATA_coll_type_create_time ON "DOWN_COLL_DATA" ("coll_type" ASC,"create_time" DESC);. With false, the second statement begins CREATE INDEX IDX_DOWN_COLL_DATA_coll_type_create_time.

@@ -25,8 +25,8 @@
 public class DownCollDataDao extends AbstractDao<DownloadRecord, Long> {
 
 	/**
-	 * createTable and dropTable write this name as their own literal, so a rename must change all
-	 * three places.
+	 * createTable and dropTable write this name as their own literal, and createTable writes it
+	 * again in the coll_type index statement, so a rename must change all four places.
 	 */
 	public static final String TABLENAME = "DOWN_COLL_DATA";
 
@@ -221,7 +221,10 @@
 	 * With ifNotExists true, the SQL starts with CREATE TABLE IF NOT EXISTS "DOWN_COLL_DATA". With
 	 * false, creating a table that already exists fails. Every primitive-typed property is
 	 * declared NOT NULL, which matches the readers calling getInt and getLong without a null
-	 * check.
+	 * check. A second statement then creates an index on coll_type and create_time, which serves
+	 * listings filtered by collection type and sorted newest first. It follows the same
+	 * ifNotExists choice, and dropTable needs no change because SQLite drops a table's indexes
+	 * with the table.
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -255,6 +258,9 @@
 			"\"play_prog\" INTEGER NOT NULL ," + // 26: playProg
 			"\"downloading_nums\" INTEGER NOT NULL ," + // 27: downloadingNums
 			"\"ori\" INTEGER NOT NULL );"); // 28: ori
+		// Serves queries filtered by coll_type and ordered by create_time descending.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_DOWN_COLL_DATA_coll_type_create_time ON \"DOWN_COLL_DATA\"" + //
+			" (\"coll_type\" ASC,\"create_time\" DESC);");
 	}
 
 	/**
